The blur helper always applies one fixed 3x3 pass, which only softens detail by about a pixel. On a photo of ordinary size the result barely looks blurred, so it is of little use for frosted backgrounds, and a caller has no way to ask for a stronger effect. I want the blur strength to be adjustable by the caller, with the existing one-argument call producing exactly the same pixels as today. A strength that makes no sense should be rejected clearly. Memory use should not grow with the strength.

Today blurImageAmeliorate copies the source into an int array, convolves every pixel once with the kernel 1 2 1 / 2 4 2 / 1 2 1, divides by delta = 16 and writes the result into a second array. That array becomes a new ARGB_8888 bitmap. Neighbours past an edge are clamped to the border, and alpha is copied from the centre pixel. The kernel reaches one pixel in each direction and nothing more.

That reach is the weakness. Each pixel only borrows from its eight neighbours. Seen along one axis, the 1 2 1 / 4 profile has a variance of (1 + 1) / 4 = 0.5, so a single pass is a Gaussian with a sigma of about 0.7 pixels. On a bitmap hundreds of pixels wide that is almost invisible. The image loader uses this method to blur decoded files and loaded sources, so the effect it gets is very weak, and the method gives it no way to ask for more.

The natural fix in this code is to run the same pass several times. Convolving a binomial kernel with itself gives a wider binomial, and variances add. So n passes behave like a Gaussian with a variance of n / 2 per axis, a sigma of sqrt(n / 2) pixels. The caller passes a strength, and the method turns it into a loop around the existing convolution. I will add an overload that takes a pass count, blurImageAmeliorate(Bitmap, int). The one-argument version becomes a call to it with 1, so both lines in the image loader compile and keep their current output.

I also considered building a larger kernel for a given radius, or splitting the kernel into a horizontal pass and a vertical pass with 1 2 1 / 4 each. The larger kernel means working out new weights and a new delta, and it drops the arithmetic that the single pass now does. The separable form would truncate twice per pixel instead of once, so even one pass would stop matching today's bitmap. Repeating the exact 2D pass keeps the one-pass result identical to the current lines, because the same sums are divided by the same 16. It also changes the least of what already works.

To keep memory flat, the convolution moves into a private helper, blurPass, that reads from one array and writes to the other. The public method keeps the two arrays it already allocates and swaps their references after every pass. After the loop, pixels always holds the newest result, so setPixels reads from pixels and no longer from out. For the one-pass case this is the same buffer the old code wrote into. The comment on the two arrays has to say that they are reused for every pass and swap roles, since "one for the source pixels and one for the result" stops being true. The top comment of the file is updated the same way.

The gauss table, delta and the note about a flat area keeping its value go into the helper, because they describe one pass. That note stays true for every pass: nine pixels of red 200 still give 3200 / 16 = 200, so a uniform image stays uniform however many passes run. The min(255, …) clamps stay as they are.

Alpha needs a thought. Each pass copies alpha from the centre pixel of its input. The first input carries the source alpha, so every later input carries it too. After any number of passes, alpha is still exactly the source alpha. I extend the comment on that line to say so. Edge clamping happens inside every pass, so border pixels keep counting themselves more than once at each pass, just as they do now.

An invalid count needs a clear rule. A pass count below 1 has no sensible meaning. Zero passes could be read as "return a copy", but that hides a caller's mistake, and the method is called a blur. So passes < 1 throws IllegalArgumentException with the value in the message, and the new javadoc declares it. I check the count before the null test, so a bad argument is reported even when the bitmap is null. A null bitmap with a valid count still returns null, as today. The one-argument method always passes 1, so its behaviour, including returning null for null, does not change. Very large counts are allowed. Cost grows linearly: width * height * 9 multiply-adds per channel for each pass. The javadoc notes that time grows with the count, so callers on the main thread know what they are choosing.

Here is a worked example. Take a 7x7 black image whose centre pixel, at x 3 and y 3, has red 255. With the present code the centre becomes 255 * 4 / 16 = 63, its four direct neighbours become 255 * 2 / 16 = 31, and the four diagonals become 255 / 16 = 15. The pixel two steps to the right, at x 5 and y 3, stays 0. The new one-argument call gives exactly these values. With blurImageAmeliorate(bmp, 2), the second pass reads those results. The centre becomes (63 * 4 + 31 * 2 * 4 + 15 * 4) / 16 = 560 / 16 = 35. The pixel at x 5 and y 3 becomes (15 + 31 * 2 + 15) / 16 = 92 / 16 = 5. So the light now reaches two pixels out, and the peak is lower.

Nothing else in the file changes. Create2DCode has nothing to do with this, and no new imports are needed, because the helper only uses Color and int arrays, which are already in play. The helper is private, so the only new public name is the overload, and callers must call it by name to get a stronger blur.

A test should show the following. The one-argument call and the call with 1 give pixel-for-pixel the same bitmap as the current implementation on a sample image. The 7x7 single-dot case gives 63, 31, 15 after one pass and 35 at the centre and 5 at x 5 and y 3 after two. A uniform bitmap comes back unchanged for several counts. Alpha values match the source after several passes. A count of 0 or -1 throws IllegalArgumentException. A null bitmap with a count of 3 returns null. The source bitmap is left unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Pixel-level helpers for Bitmap: a 3x3 blur that writes a new ARGB_8888 bitmap and leaves the
- * source unchanged, and a QR code encoder that turns zxing's bit matrix into black and white
+ * Pixel-level helpers for Bitmap: a 3x3 blur, applied one or more times, that writes a new
+ * ARGB_8888 bitmap and leaves the source unchanged, and a QR code encoder that turns zxing's bit
+ * matrix into black and white
  * pixels.
  */
 package com.galnovik.wireless.wuhan.util;
@@ -26,27 +27,65 @@
 	private static final int QR_SIZE = 300;
 
 	/**
-	 * 高斯模糊（3x3 卷积核 1 2 1 / 2 4 2 / 1 2 1，除以 16）
+	 * 高斯模糊（3x3 卷积核 1 2 1 / 2 4 2 / 1 2 1，除以 16），执行一遍，与 blurImageAmeliorate(bmp, 1) 相同
 	 * 
 	 * @param bmp
 	 *            原图，为 null 时返回 null
 	 * @return 新的模糊图
 	 */
 	public static Bitmap blurImageAmeliorate(Bitmap bmp) {
+		return blurImageAmeliorate(bmp, 1);
+	}
+
+	/**
+	 * 高斯模糊，同一 3x3 卷积核重复执行 passes 遍，遍数越多越模糊。
+	 * 每遍在每个方向上的方差为 0.5，n 遍约等于 sigma 为 sqrt(n / 2) 像素的高斯模糊，
+	 * 耗时与遍数成正比。
+	 * 
+	 * @param bmp
+	 *            原图，为 null 时返回 null
+	 * @param passes
+	 *            卷积遍数，至少为 1
+	 * @return 新的模糊图
+	 * @throws IllegalArgumentException
+	 *             passes 小于 1 时
+	 */
+	public static Bitmap blurImageAmeliorate(Bitmap bmp, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: "
+					+ passes);
+		}
 		if (bmp == null) {
 			return null;
 		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Two int arrays of width * height are held at once, whatever the number of passes: each
+		// pass reads one and writes the other, then the two swap, so after the loop pixels holds
+		// the latest result.
+		int[] pixels = new int[width * height];
+		int[] out = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pass = 0; pass < passes; pass++) {
+			blurPass(pixels, out, width, height);
+			int[] tmp = pixels;
+			pixels = out;
+			out = tmp;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * 3x3 卷积一遍：从 src 读取，结果写入 dst，两者长度均为 width * height
+	 */
+	private static void blurPass(int[] src, int[] dst, int width, int height) {
 		// The weights add up to 16, which delta divides out, so a flat area keeps its value: nine
 		// pixels of red 200 give 3200 / 16 = 200.
 		int[] gauss = new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
 		int delta = 16;
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		// Two int arrays of width * height are held at once, one for the source pixels and one for
-		// the result.
-		int[] pixels = new int[width * height];
-		int[] out = new int[width * height];
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int r = 0, g = 0, b = 0, idx = 0;
@@ -56,23 +95,20 @@
 					int yy = Math.min(Math.max(y + m, 0), height - 1);
 					for (int n = -1; n <= 1; n++) {
 						int xx = Math.min(Math.max(x + n, 0), width - 1);
-						int pixColor = pixels[yy * width + xx];
+						int pixColor = src[yy * width + xx];
 						r += Color.red(pixColor) * gauss[idx];
 						g += Color.green(pixColor) * gauss[idx];
 						b += Color.blue(pixColor) * gauss[idx];
 						idx++;
 					}
 				}
-				// Alpha is copied from the centre pixel and is not blurred.
-				int a = Color.alpha(pixels[y * width + x]);
-				out[y * width + x] = Color.argb(a, Math.min(255, r / delta),
+				// Alpha is copied from the centre pixel and is not blurred, so after any number of
+				// passes it is still the source alpha.
+				int a = Color.alpha(src[y * width + x]);
+				dst[y * width + x] = Color.argb(a, Math.min(255, r / delta),
 						Math.min(255, g / delta), Math.min(255, b / delta));
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(out, 0, width, 0, 0, width, height);
-		return bitmap;
 	}
 
 	/**
